The leave detail screen builds its reason text from the stored reason codes, and the result is often messy. If a listed sick-leave id is unknown, or is the last one and has a space before it, the text ends with a stray comma. Ids with spaces around them are silently dropped, a repeated id shows its label twice, and a padded single code for leave type 3 or for "other" shows nothing. The reason text should be clean, with each known reason shown once, in stored order, separated by single commas. It matters because this is what teachers read.

Today getLeaveReasonStr does all of its work inline. For type 2 it first checks for the exact string "1". It then trims the whole value, splits it on commas and runs a nested loop over the id and label arrays from resources. For each requested id that matches, it appends the label and then a comma unless that id is the last one. The comma decision depends on the position of the id in the request, not on whether anything follows it in the output. That is the root of the trailing-comma problem.

Take the value "3,99", where 3 is a listed id and 99 is not. Today i=0 matches 3 and appends its label. Because 0 is not the last index, a comma follows. At i=1 nothing matches. The result is the label for 3 followed by a dangling comma. The same happens with "3, 5": the trim only touches the ends of the whole string, so the split yields "3" and " 5". The second id never equals "5", its label is lost, and the first label still gets its comma. A value of "3,3" gives the label twice with a comma between.

There is also a dead branch. It builds arrId from the whole value when there is no comma, and the next statement overwrites arrId anyway. The comment beside it already explains why split alone is enough. The nested loop also indexes arrReasonStr with an index taken from arrReasonId. If the label array ever ends up shorter than the id array, a match past its end throws instead of degrading. The comment only asks that they stay aligned.

Type 3 and the "other" rule compare the raw value with equals. So " 8 " with type 3 gives an empty string, and " 1" is not treated as other at all. With type 2, " 1" even falls into the id lookup after trimming.

I want the result to be a function of which known ids are present, in stored order. That means separating three concerns: turning the stored text into a clean list of ids, turning each id into a label, and joining the labels. Once the labels are collected into a list, the join can use TextUtils.join with a single separator. A separator then exists only between two labels that were really found. No leading, trailing or doubled commas can come out of it. TextUtils is already imported and used throughout the class, so this needs no new dependency beyond ArrayList and List from the standard library.

I considered patching the loop in place, for example by appending the comma before each label when the builder is non-empty. That would fix the trailing comma but not the per-id trimming, the duplicates or the unguarded index. Fixing those inside the nested loop would leave a dense method that is hard to reason about. Splitting it into small helpers costs a few more lines but makes each rule testable on its own and easy to read.

The id parsing splits on the comma constant, trims every piece and skips empty pieces. It also skips any id already seen, keeping the first occurrence so the stored order is preserved. A value like " 3, 5,,3 " therefore becomes 3 then 5. The label lookup walks only the indexes both resource arrays have, by taking the smaller of their two lengths. It returns the first matching label, or an empty string when the id is unknown. Returning the first match also means a duplicate entry in the id resource no longer produces the same label twice. A label that resolves to an empty string is not added, so it cannot produce an empty slot between separators.

The "1" rule stays as it is: when the whole reason value is that code, the other label is returned whatever the type. The only change is that the comparison now happens after trimming. Inside a type 2 list, "1" is still looked up in the id resource like any other id, exactly as the loop does today. I am not inventing a meaning for it there. Type 3 keeps its single-code semantics. The trimmed value goes to a small mapping for the four codes 2, 4, 8 and 16, which returns the same string resources as before, and anything else gives an empty string. A comma-joined type 3 value like "2,4" still resolves to nothing, as it does today.

Callers must not notice a shape change. The detail activity calls getLeaveReasonStr(bean.getLeaveType(), bean.getIntReason()) and puts the string into a TextView. The public signature stays, and null or empty input still yields an empty string, as does an unknown type. Every well-formed value that resolves cleanly today, such as "3,5" with both ids listed or a bare "8" with type 3, gives exactly the same text afterwards.

One subtle point is serialization. The bean implements Serializable and declares no explicit version id, so the JVM computes one from the class shape. That computation covers non-private methods and every field except private static and private transient ones, so it excludes private static fields and private methods. I therefore keep the new constants private static final and every new method private, including the list-building method behind getLeaveReasonStr. That way the computed identity does not move, and anything serialized by the current build still reads back. The parcel layout is untouched, because no instance field is added and the reason text is only read, never rewritten into intReason.

The stored text is not normalised either. intReason keeps whatever the server sent, and only the displayed label is cleaned. I update the field's comment to say that spaces around ids are tolerated and that the stored text is left alone. I also update the class header, which promises "one or more reason labels", so it states that they are trimmed, de-duplicated and joined without stray separators. The Javadoc on getLeaveReasonStr now describes the trimming and separator rules as well.

With the new code, "3,99" gives just the label for 3, and "3, 5" gives the label for 3, a comma and the label for 5. "3,3" gives the label for 3 once. Type 3 with " 8 " gives the vacation label, and " 1" gives the other label for any type. "99" alone, an empty string and null all give an empty string, as before.

A test should pin these cases down. It needs a resource-backed context, since the labels come through App, so an Android-aware runner is needed. The cases to cover are: the trailing-comma cases with an unknown id last and an unknown id first; ids with spaces and repeats; empty pieces between commas; the whole-value "1" with and without padding under types 2, 3 and 4; each of the four type 3 codes with and without padding; a comma-joined type 3 value still giving an empty string; and null input for both types. It should also assert that getIntReason returns the original untouched text after resolution.

@@ -2,7 +2,8 @@
  * Carries one student's leave request between screens, either as a Parcel or through Java
  * serialization, and turns its stored codes into display text taken from app resources. Dates are
  * joined with a noon label, leave type codes become a type label, reason codes become one or more
- * reason labels, and a name or relation code becomes an applicant label. The Parcel constructor
+ * reason labels (trimmed, de-duplicated and joined by commas with no stray separators), and a name
+ * or relation code becomes an applicant label. The Parcel constructor
  * and writeToParcel must read and write the same sixteen fields in the same order. Reading the
  * leave type rewrites a stored 0 as 4, so any later parcel or serialized copy carries 4.
  */
@@ -19,8 +20,20 @@
 import cn.melrovel.teacherapp.module.stumanage.constant.Param;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StuManageLeaveDetailBean implements Parcelable, Serializable {
+    /**
+     * Reason code that means "other" when it is the whole reason value, whatever the leave type.
+     * Kept private static so the computed serialization identity of the bean does not change.
+     */
+    private static final String REASON_CODE_OTHER = "1";
+    /**
+     * Separator used both between stored reason ids and between the labels shown for them.
+     */
+    private static final String REASON_SEPARATOR = ",";
+
     private String createTime;
     private String endDate;
     /**
@@ -44,8 +57,8 @@
 
     private String className;
     /**
-     * Reason code text, possibly comma-separated, that the detail screen passes to
-     * getLeaveReasonStr.
+     * Reason code text, possibly comma-separated with spaces around the ids, that the detail
+     * screen passes to getLeaveReasonStr; the stored text itself is never rewritten.
      */
     private String intReason;
     private String truename;
@@ -79,59 +92,52 @@
     }
 
     /**
-     * Resolves a reason code for the given leave type. The value "1" returns the other label
-     * whatever the type. Type 2 may hold several comma-joined ids and type 3 holds one id. Any
-     * other type or unknown id gives an empty string.
+     * Resolves a reason code for the given leave type. The value "1", ignoring surrounding spaces,
+     * returns the other label whatever the type. Type 2 may hold several comma-joined ids and type
+     * 3 holds one id. Labels are joined by a single comma with no leading, trailing or doubled
+     * separators; an id that is unknown, empty or repeated adds nothing. Any other type, or a value
+     * with no known id, gives an empty string. Example: "3, 99,3" with 3 listed and 99 not gives
+     * only the label for 3.
      */
     public String getLeaveReasonStr(int type, String reasonType){
-        if ("1".equals(reasonType)){
-            return App.getInstance().getApplicationContext().getResources().getString(R.string.other);
+        return TextUtils.join(REASON_SEPARATOR, getLeaveReasonLabels(type, reasonType));
+    }
+
+    /**
+     * Builds the labels behind getLeaveReasonStr, one entry per distinct known id, in the order the
+     * ids are stored. The list is empty when nothing resolves.
+     */
+    private List<String> getLeaveReasonLabels(int type, String reasonType) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(reasonType)) {
+            return labels;
+        }
+        String code = reasonType.trim();
+        if (REASON_CODE_OTHER.equals(code)) {
+            labels.add(App.getInstance().getApplicationContext().getResources().getString(R.string.other));
+            return labels;
         }
         if (type == 2) {
-            if (TextUtils.isEmpty(reasonType)) {
-                return "";
-            }
-            String[] arrId;
-            if (!reasonType.contains(",")) {
-                arrId = new String[]{reasonType};
-            }
-            // split also yields a one-element array when there is no comma: "3" gives ["3"], and "
-            // 3,5 " is trimmed and gives ["3","5"].
-            arrId = reasonType.trim().split(",");
-            // The id list and the label list are matched by index, so both arrays must keep the
-            // same length and order.
+            // The id list and the label list are matched by index, so both arrays should keep the
+            // same length and order; only indexes present in both are looked at.
             String[] arrReasonId = App.getInstance().getApplicationContext().getResources()
                     .getStringArray(R.array.sick_leave_reason_id_list);
             String[] arrReasonStr = App.getInstance().getApplicationContext().getResources()
                     .getStringArray(R.array.sick_leave_reason_list);
-            StringBuilder sb = new StringBuilder();
-            // Each requested id appends its label, followed by a comma unless that id is the last
-            // one; ids missing from the list add nothing. Example: "3,5" with both ids listed
-            // gives the label for 3, a comma, then the label for 5.
-            for (int i = 0; i < arrId.length; i++) {
-                for (int j = 0; j < arrReasonId.length; j++) {
-                    if (arrId[i].equals(arrReasonId[j])) {
-                        sb.append(arrReasonStr[j]);
-                        if (i != arrId.length-1){
-                            sb.append(",");
-                        }
-                    }
+            for (String id : splitReasonCodes(code)) {
+                String label = findSickReasonLabel(id, arrReasonId, arrReasonStr);
+                if (!TextUtils.isEmpty(label)) {
+                    labels.add(label);
                 }
             }
-            return sb.toString();
-        }else if (type == 3){
-            // Type 3 accepts only these four single codes, each mapped to its own label.
-            if ("2".equals(reasonType)){
-                return App.getInstance().getApplicationContext().getResources().getString(R.string.atte_rest);
-            }else if ("4".equals(reasonType)){
-                return App.getInstance().getApplicationContext().getResources().getString(R.string.atte_tutorial_class);
-            }else if ("8".equals(reasonType)){
-                return App.getInstance().getApplicationContext().getResources().getString(R.string.atte_vacation);
-            }else if ("16".equals(reasonType)){
-                return App.getInstance().getApplicationContext().getResources().getString(R.string.atte_travel);
+        } else if (type == 3) {
+            // Type 3 holds a single code; a comma-joined value still resolves to nothing.
+            String label = getSingleReasonLabel(code);
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(label);
             }
         }
-        return "";
+        return labels;
     }
 
     public String getClassName() {
@@ -314,6 +320,23 @@
     }
 
     /**
+     * Maps the single reason code of leave type 3 to its label. Only these four codes are accepted,
+     * each mapped to its own label; any other code gives "".
+     */
+    private static String getSingleReasonLabel(String code) {
+        if ("2".equals(code)) {
+            return App.getInstance().getApplicationContext().getResources().getString(R.string.atte_rest);
+        } else if ("4".equals(code)) {
+            return App.getInstance().getApplicationContext().getResources().getString(R.string.atte_tutorial_class);
+        } else if ("8".equals(code)) {
+            return App.getInstance().getApplicationContext().getResources().getString(R.string.atte_vacation);
+        } else if ("16".equals(code)) {
+            return App.getInstance().getApplicationContext().getResources().getString(R.string.atte_travel);
+        }
+        return "";
+    }
+
+    /**
      * Picks the applicant label. A non-empty name wins; otherwise ptype 1 to 11 selects entry
      * ptype-1 of the relation list (ptype 1 gives index 0); otherwise the other label is used. The
      * relation array must hold at least 11 entries. The applicant field is not read here.
@@ -329,6 +352,40 @@
         } else {
             return App.getInstance().getApplicationContext().getResources().getString(R.string.other);
         }
+    }
+
+    /**
+     * Splits stored reason ids on commas, trims each one and drops empty or repeated ids while
+     * keeping the stored order. Example: " 3, 5,,3 " gives ["3","5"].
+     */
+    private static List<String> splitReasonCodes(String reasonType) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(reasonType)) {
+            return ids;
+        }
+        String[] parts = reasonType.split(REASON_SEPARATOR);
+        for (String part : parts) {
+            String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the label at the index of the first matching id, or "" when the id is unknown. Only
+     * indexes held by both arrays are checked, so a shorter label list cannot cause an
+     * out-of-bounds read.
+     */
+    private static String findSickReasonLabel(String id, String[] arrReasonId, String[] arrReasonStr) {
+        int count = Math.min(arrReasonId.length, arrReasonStr.length);
+        for (int j = 0; j < count; j++) {
+            if (id.equals(arrReasonId[j])) {
+                return arrReasonStr[j];
+            }
+        }
+        return "";
     }
 
     @Override
